A saved beneficiary whose bank has no logo shows an empty image, and so does one with a code like "145" that the logo lookup does not know. Rows with no logo are then hard to tell apart. We want a layout to be able to bind the bank name as android:beftn_bank_name next to android:beftn_logo, and get a coloured badge with the bank's initials whenever no logo is found. With no usable name the image stays blank, and layouts that bind only the code look as they do today. The bank code is also lost when a beneficiary is parcelled. It must survive, or a known logo disappears on the next screen.

The logo lookup ends in a default branch that calls setImageDrawable(null). That is the right thing for a recycled row, because a stale logo from another bank would be worse than none, but it leaves the user with a hole. The comment beside the "150" case already admits that "145" lands there, and any bank that joins later will land there too until someone ships artwork. The object knows the bank's name as well as its code, so there is enough information to show something useful.

There is a second route to the same hole. The Parcel constructor reads bankId, then bankName, then goes straight on to branchId, and writeToParcel mirrors that. bankCode is not between them on either side. So an object that has been through a Parcel comes back with its name but with a null code, and a null code gives no logo even for a bank whose artwork exists.

This matters in practice because the beneficiary screen builds one of these objects, sets its bank code and bank name, and the navigation directions carry the object as an argument. While the process lives, the same instance probably reaches the next screen and all is well. Once the arguments are really parcelled, for instance when the process is killed and restored, the code is gone. If I added only a badge, that restored screen would show initials for a bank that has a proper logo, which would look like a new bug.

For the parcel the fix is small: write bankCode directly after bankName and read it at the same point. The position is free to choose as long as both sides agree, and keeping it beside the other bank values makes a mismatch easy to spot. The Parcel is a transport format between components and not something to store, so I see no compatibility concern, though it should be checked that nobody marshals these objects to disk.

For the badge I first consider drawing it from the default branch itself. That does not work well, because the existing adapter receives only the view and the code. It could print the digits "145", but a clearing code means nothing to a customer. It would also change every layout that binds the code alone, including any that rely on the blank image. The name has to come in from the layout.

So I want a second binding adapter, setBankMark, that requires both android:beftn_logo and android:beftn_bank_name. Data binding picks the two-attribute method only where a layout supplies both, and a layout with just the code keeps the one-attribute method and its present result. The consequence is that no screen changes until its layout adopts the new attribute. I accept that, since each layout can then be checked for size and shape as it switches.

Inside setBankMark I do not want a second copy of the code table, nor a separate list of known codes that could drift from it. It simply calls setTransactionImage and then asks the view whether it has a drawable. If it has, the logo wins and nothing else happens. If it has none, the lookup failed, whether through a null code, an unlisted one or one with stray spaces. This leans on the default branch clearing the view, so that dependency deserves a remark at the branch.

Picking initials needs a little care, because bank names are full of words that do not distinguish anything. Taking the first letters blindly would turn many names into something with a B for "Bank" in it. I pass over "the", "bank", "of", "and", "ltd", "limited" and "plc", compared in lower case, and take the first character of the first two words that remain. If every word is on that list, the first word supplies a single letter, so a name such as "Bank Limited" still gives "B".

Take code "145" with the name "First Example Bank Ltd.". With the code bound to the existing adapter, the image is cleared and stays empty. With both attributes bound, the lookup clears it in the same way, the name splits into First, Example, Bank and Ltd, and the badge reads "FE". With code "150" and the same name, the drawable from the "150" case is set, the view is not empty, and no badge is made.

For the parcel, take a bankId of 29, a bankName of "First Example Bank" and a bankCode of "150". Today the values come back as 29, "First Example Bank" and null, so the restored object binds to an empty image. With the code carried along they come back as 29, "First Example Bank" and "150", and the logo is found again. A null code stays null after the trip, since writeString and readString handle null.

Two banks can share initials, so colour should help separate them. I derive it from the trimmed, lower-cased name, which keeps it the same across rows and launches without storing anything. hashCode can be negative, so I mask the sign bit before taking the remainder; Math.abs would still be negative for the smallest int, and Math.floorMod needs a newer API level than the ContextCompat calls here suggest is supported. Eight colours mean collisions remain possible, which is acceptable because the initials and the text in the row still carry the meaning.

The badge itself is a small Drawable and not a generated bitmap, because it then scales to any ImageView and stays sharp. It needs an intrinsic size, or a view with wrap_content would collapse to nothing, so I give it 40dp converted through the display density. The circle and the letter size follow from the actual bounds. A colour filter applies only to the circle: a plain tint over both parts would paint the letters in the circle's own colour and hide them.

The remaining edge cases are about missing text. A null, empty or punctuation-only name gives no initials, and the image then stays blank, since an unlabelled coloured disc would look like a mistake. Splitting on anything that is not a letter, mark or digit keeps names in non-Latin scripts usable, and taking a whole code point avoids cutting a surrogate pair in half. Each bind without a logo allocates a new drawable, which is light enough for a list.

Tests should pin down the initials directly: "First Example Bank Ltd." gives "FE", "the example bank" gives "E", "Bank Limited" gives "B", and null or "-" give an empty string. On a device or an Android test runtime, a parcel round trip should compare bankCode and also a value written after it, such as branchName, because a shifted order would show there first. A view test should bind "145" with a name, then "150", then "145" with no name, and expect a badge, a logo and an empty view in turn.

@@ -3,11 +3,20 @@
  * given in each @SerializedName, and moved between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR is how
  * the platform calls that constructor to rebuild an instance. A static data-binding adapter turns
- * a three-character bank code into a logo drawable on an ImageView. toString builds the text label
+ * a three-character bank code into a logo drawable on an ImageView, and a second one falls back to a
+ * badge with the bank's initials when there is no such logo. toString builds the text label
  * for one entry.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -18,6 +27,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field starts at its Java default (0, null or false) until Gson, a Parcel, a constructor or
@@ -25,6 +39,35 @@
  */
 public class OtherBankBeneficiaryList implements Parcelable {
     /**
+     * Words that say nothing about which bank is meant, in lower case. They are passed over when
+     * the initials for a badge are picked.
+     */
+    private static final Set<String> COMMON_NAME_WORDS = new HashSet<>(Arrays.asList(
+            "the", "bank", "of", "and", "ltd", "limited", "plc"));
+    /**
+     * More letters than this would have to be drawn too small to read inside the circle.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Size a badge asks for when its ImageView uses wrap_content; in a view with a fixed size the
+     * badge is scaled like any other image.
+     */
+    private static final int BADGE_SIZE_DP = 40;
+    /**
+     * Circle colours for badges, all dark enough to carry white letters.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF00695C,
+            0xFF4E342E,
+            0xFF283593,
+            0xFFBF360C
+    };
+
+    /**
      * Gson matches JSON keys case-sensitively, so the value must arrive under exactly "ID"; a key
      * such as "Id" leaves this field at 0.
      */
@@ -55,7 +98,7 @@
     private String bankName;
     /**
      * Kept as a String, which holds leading zeros such as the one in "010"; an int would turn that
-     * into 10.
+     * into 10. It travels in the Parcel too, because the receiving screen looks the logo up by it.
      */
     @SerializedName("BankCode")
     @Expose
@@ -129,6 +172,7 @@
         districtName = in.readString();
         bankId = in.readInt();
         bankName = in.readString();
+        bankCode = in.readString();
         branchId = in.readInt();
         branchName = in.readString();
         routingNo = in.readString();
@@ -155,6 +199,7 @@
         dest.writeString(districtName);
         dest.writeInt(bankId);
         dest.writeString(bankName);
+        dest.writeString(bankCode);
         dest.writeInt(branchId);
         dest.writeString(branchName);
         dest.writeString(routingNo);
@@ -355,7 +400,8 @@
     /**
      * Data binding generates a call to this static method each time a layout expression bound to
      * android:beftn_logo changes value. The first parameter limits it to ImageView and the second
-     * is the bound value.
+     * is the bound value. A layout that binds android:beftn_bank_name as well gets setBankMark
+     * instead.
      */
     @BindingAdapter("android:beftn_logo")
     public static void setTransactionImage(ImageView view, String bankcode) {
@@ -477,7 +523,7 @@
                 break;
             }
             // The codes step by five here, but there is no "145" case, so "145" goes to the
-            // default branch and the logo is cleared.
+            // default branch and the logo is cleared; setBankMark can then show a badge instead.
             case "150": {
                 view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.national_bank));
                 break;
@@ -617,11 +663,79 @@
                 break;
             }
             // A code not listed above clears the logo, so a reused view does not keep one left
-            // from an earlier binding.
+            // from an earlier binding. setBankMark also relies on the cleared view to tell that no
+            // logo was found.
             default:
                 view.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Data binding calls this for a layout that binds both attributes on one ImageView. The logo
+     * for the code is used when there is one; otherwise the view gets a coloured badge with the
+     * bank's initials. Without a logo and without a usable name the view stays empty.
+     */
+    @BindingAdapter({"android:beftn_logo", "android:beftn_bank_name"})
+    public static void setBankMark(ImageView view, String bankcode, String bankName) {
+        setTransactionImage(view, bankcode);
+        // The lookup leaves the view without a drawable for a null or unlisted code, so a drawable
+        // here means that the logo was found.
+        if (view.getDrawable() != null) {
+            return;
+        }
+        String initials = bankInitials(bankName);
+        if (initials.isEmpty()) {
+            return;
+        }
+        int size = Math.round(BADGE_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        view.setImageDrawable(new BankBadgeDrawable(initials, badgeColor(bankName), size));
+    }
+
+    /**
+     * Picks the upper-case first characters of the first words that tell banks apart, so "First
+     * Example Bank Ltd." gives "FE". A name made only of common words gives the first character of
+     * its first word, and a name without letters or digits gives an empty string.
+     */
+    static String bankInitials(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String fallback = "";
+        int count = 0;
+        // Marks are kept with the letters, because some scripts write vowels as marks inside a
+        // word.
+        for (String word : bankName.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A name that starts with a separator gives an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Takes a whole code point, so a character stored as two chars is not cut in half.
+            String first = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            if (fallback.isEmpty()) {
+                fallback = first;
+            }
+            if (COMMON_NAME_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            initials.append(first);
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return count == 0 ? fallback : initials.toString();
+    }
+
+    /**
+     * Gives the same colour for the same bank name every time, whatever its letter case, so a bank
+     * keeps its colour across rows and screens.
+     */
+    private static int badgeColor(String bankName) {
+        int hash = bankName.trim().toLowerCase(Locale.ROOT).hashCode();
+        // Clearing the sign bit keeps the index from going negative.
+        return BADGE_COLORS[(hash & 0x7fffffff) % BADGE_COLORS.length];
     }
 
     /**
@@ -640,4 +754,81 @@
         // Rahim".
         return beneficiaryAccountNo + " : " + benficiaryName;
     }
+
+    /**
+     * A filled circle with white initials in its centre, shown where a bank has no logo. All
+     * measures follow from the bounds, so it stays sharp at any size.
+     */
+    private static final class BankBadgeDrawable extends Drawable {
+        /**
+         * Letter height as a share of the circle's radius; two wide letters still fit inside.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.8f;
+
+        private final String initials;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BankBadgeDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+            // drawText places the baseline, not the middle of the letters. ascent is negative and
+            // descent positive, so half their sum is the distance to correct by.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        /**
+         * Without an intrinsic size an ImageView with wrap_content would shrink to nothing.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        /**
+         * Filters the circle only; a plain tint on both would give the letters the circle's colour
+         * and hide them.
+         */
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * The corners around the circle are never painted, so the badge is not opaque.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
